The count and call commands are the plug-in's hot path. Each use probably walks every entity in the world, and that loop is the obvious place to make cheaper. Today's tests never give it more than a handful of pets, and in most of them the sender owns exactly one of each kind. A faster loop that stops after the first match, or that lets untamed or other players' pets through, would still pass. Before anyone tunes that loop, I want cases that load the world with many pets and pin exact counts and final positions.

The tests drive the plug-in through `play`, which feeds console lines such as `spawn cat 1 64 1 Alice` and `Alice /countmycats` to the stand-in server and returns everything printed. In `countsOnlyTheSendersTamedPets` the world holds three cats, two horses and one wolf, and Alice owns one cat, two horses and one wolf. In `callsBringOwnPetsOnlyWhereWorldGuardLetsThePlayerBuild` she owns one of each kind, next to one untamed wolf and one of Bob's cats. Those cases are right about ownership. They just never put a real crowd in front of the loop the commands most likely run on every use.

That loop is where any performance work on the plug-in will land. The likely shortcuts are filtering by entity type before checking the owner, returning early, or reusing a collected list. Each of them can go wrong in a way the small worlds cannot show. Take a count that stops after its first match: for Alice's cats it prints "You own 1 cats." today and would print the same after the mistake, because one is the true answer. A call that teleports only the first owned pet passes too, since the list then shows the only owned pet at 0 64 0 just as the test expects. So the first thing the hot path needs is coverage at a size where those answers differ.

I am not changing any existing check. The five tests keep their exact strings. I add two cases that follow their style: one for counting and one for calling, each with many pets of the sender, the neighbour and nobody, interleaved by kind.

Writing a hundred `spawn` lines by hand would bury the intent, so I add one small private helper, `spawnRow`. It returns the commands that place `count` pets of one kind along the diagonal x = z from a start coordinate, tamed by the given owner or untamed when the owner is null. The spawn syntax is exactly the one the file already uses, with the owner as an optional sixth word. Both new tests build a `List<Object>` from the join and op lines, append rows, append the commands under test, and pass `commands.toArray()` to `play`. The file already hands `play` a mix of strings and the runnable that `write` returns, so its varargs are probably typed `Object`. An `Object[]` therefore goes through as the argument array. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map`.

The ids in the `list` output follow spawn order. In the permission test the first and only spawned horse is #1 even though it stands at 2 64 2, and in the WorldGuard test the ids run 1 to 5 in spawn order. I start every row where the previous one ended, so each pet's id equals its x. That lets the call test compute the whole expected list in a loop instead of spelling out 120 lines.

The count test spawns 40 cats for Alice, 40 untamed cats, 40 cats for Bob, 25 horses for Alice, 30 wolves for Alice and 30 untamed wolves, 205 entities in all. Alice, who is op as in the other tests, then asks for all three counts. The expected output is "You own 40 cats.", "You own 25 horses." and "You own 30 wolves." in that order. A loop that counts every ocelot would print 120 cats, one that forgets the owner check for wolves would print 60, and one that stops early would print 1. Each mistake gives a distinct number, so the failure message points at the cause. I keep Bob out of the commands because his refusal is already pinned elsewhere.

The call test puts Alice at 0 64 0 and spawns 30 of her cats at ids 1 to 30, 30 untamed cats at 31 to 60, 30 of her wolves at 61 to 90 and 30 of Bob's cats at 91 to 120. Then it runs `/callmycats`, `/callmywolves` and `list`. The expected text is the two "Teleported all your …" replies followed by the full list. For ids 1 to 30 and 61 to 90 each entry reads OCELOT or WOLF, owner=Alice, at 0 64 0, sitting=false. Every other id reads its own owner, none or Bob, at id 64 id. For example, #45 must stay "#45 OCELOT owner=none 45 64 45 sitting=false" and #75 must become "#75 WOLF owner=Alice 0 64 0 sitting=false". A loop that leaves any owned pet behind or drags a foreign one along breaks one exact line.

Horses sit out of the call test on purpose. Cats and wolves already give two kinds sharing one entity list, and cats exercise the interleaving against both untamed and foreign pets of the same type. The WorldGuard test already pins the horse call. Likewise, no region is placed, so the refusal path stays where it is tested now and this case isolates the loop itself.

`sitting=false` is what the existing call tests show after a teleport, and the spawns never set sitting. I expect the same here rather than inventing a new sitting rule. Both assertions use `contains` with `out` as the message, like the neighbouring tests, so the enable and disable notices around the session do not matter. If a failure happens, the whole session output shows which id went astray.

One edge worth noting is size. A few hundred console lines in one session are still cheap for the stand-in server, and JUnit's fresh `@TempDir` means the defaults are written on enable, so every flag is true and neither call is refused by a flag. If `play` ever checks its arguments more strictly than `Object`, only the `toArray()` call would need to adapt. The expected strings would stay as they are.

@@ -8,6 +8,8 @@
 import static standin.Session.write;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    void countsStayExactAmongManyPets() throws Exception {
+        List<Object> commands = new ArrayList<>(List.of("join Alice 0 64 0", "op Alice", "join Bob 0 64 0"));
+        commands.addAll(spawnRow("cat", 1, 40, "Alice"));
+        commands.addAll(spawnRow("cat", 41, 40, null));
+        commands.addAll(spawnRow("cat", 81, 40, "Bob"));
+        commands.addAll(spawnRow("horse", 121, 25, "Alice"));
+        commands.addAll(spawnRow("wolf", 146, 30, "Alice"));
+        commands.addAll(spawnRow("wolf", 176, 30, null));
+        commands.addAll(List.of("Alice /countmycats", "Alice /countmyhorses", "Alice /countmywolves"));
+        String out = play(dir, commands.toArray());
+        // Alice's pets sit among 110 untamed or foreign cats and wolves, so a count that stops early
+        // or takes in pets that are not hers gives another number.
+        assertTrue(out.contains("Alice: [CallMyPets] You own 40 cats.\nAlice: [CallMyPets] You own 25 horses.\n"
+                + "Alice: [CallMyPets] You own 30 wolves.\n"), out);
+    }
+
+    @Test
     void callsBringOwnPetsOnlyWhereWorldGuardLetsThePlayerBuild() throws Exception {
         String out = play(dir, "join Alice 0 64 0", "op Alice", "join Bob 0 64 0", "spawn cat 1 64 1 Alice", "spawn horse 2 64 2 Alice",
                 "spawn wolf 3 64 3 Alice", "spawn wolf 4 64 4", "spawn cat 5 64 5 Bob", "region 90 90 110 110 Bob",
@@ -80,6 +99,29 @@
     }
 
     @Test
+    void callsBringEveryOwnPetAmongManyAndLeaveTheRest() throws Exception {
+        List<Object> commands = new ArrayList<>(List.of("join Alice 0 64 0", "op Alice", "join Bob 0 64 0"));
+        commands.addAll(spawnRow("cat", 1, 30, "Alice"));
+        commands.addAll(spawnRow("cat", 31, 30, null));
+        commands.addAll(spawnRow("wolf", 61, 30, "Alice"));
+        commands.addAll(spawnRow("cat", 91, 30, "Bob"));
+        commands.addAll(List.of("Alice /callmycats", "Alice /callmywolves", "list"));
+        String out = play(dir, commands.toArray());
+        // Ids follow spawn order and each row starts where the last ended, so every pet's id is its x.
+        // All 60 of Alice's pets must reach 0 64 0, and the 60 others must stay where they spawned.
+        StringBuilder list = new StringBuilder();
+        for (int id = 1; id <= 120; id++) {
+            boolean wolf = id > 60 && id <= 90;
+            String owner = id <= 30 || wolf ? "Alice" : id <= 60 ? "none" : "Bob";
+            String at = owner.equals("Alice") ? "0 64 0" : id + " 64 " + id;
+            list.append('#').append(id).append(wolf ? " WOLF" : " OCELOT").append(" owner=").append(owner)
+                    .append(' ').append(at).append(" sitting=false\n");
+        }
+        assertTrue(out.contains("Alice: [CallMyPets] Teleported all your cats to you.\n"
+                + "Alice: [CallMyPets] Teleported all your wolves to you.\n" + list), out);
+    }
+
+    @Test
     void callsRefuseWithoutPermissionFromTheConsoleAndWithTheFlagOff() throws Exception {
         String out = play(dir, "join Bob 0 64 0", "spawn horse 2 64 2 Bob", write(config(dir), "callmycats: 'true'\ncallmyhorses: 'TRUE'\ncallmywolves: 'no'\n"),
                 "/callmypets reload", "Bob /callmycats", "Bob /callmyhorses", "/callmyhorses", "/callmywolves", "list");
@@ -99,4 +141,16 @@
         assertTrue(out.contains("Bob: You don't have enough permissions for that!\nAlice: [CallMyPets] Teleported all your cats to you.\n"
                 + "Alice: [CallMyPets] Reloaded the config.\nAlice: [CallMyPets] CallMyCats is not enabled.\n"), out);
     }
+
+    /**
+     * Lists the commands that spawn {@code count} pets of one kind along x = z from {@code start}, each
+     * tamed by {@code owner}, or untamed when it is null.
+     */
+    private static List<String> spawnRow(String kind, int start, int count, String owner) {
+        List<String> commands = new ArrayList<>();
+        for (int x = start; x < start + count; x++) {
+            commands.add("spawn " + kind + " " + x + " 64 " + x + (owner == null ? "" : " " + owner));
+        }
+        return commands;
+    }
 }
